A screen hosting the AAL web flow only learns that the page has sent something when the action is Closed, because the activity then returns a result. Every other message is stored on the shared feature input without any signal, so the host has to keep checking to react while the flow is still open. Let a host optionally be told, on the main thread, about each parsed message from either page that leaves the flow open. Closed messages, unparseable messages and activities already going away should produce no notice. Hosts that do not ask for this must see no difference.

The bridge turns each page message into a `WacOrderData` record and, as the class comment says, stores it on the AAL flow's shared feature input. Only one outcome is announced to anybody: when the parsed action is Closed, the activity sets a result carrying the record and finishes. For every other parsed action the method simply ends after the store. The data is there, but nothing tells the host that it has arrived or changed.

That is a gap for a screen that wants to do something while the page is still showing, such as updating its own controls around the web view. Its only choice with the present constructor, which takes nothing but the activity, is to look at the shared input again and again. Even then it could miss a record, since a later message probably replaces the earlier one there. The bridge is the one place that knows the exact moment a record is complete, so the signal belongs here.

I want a small listener interface nested in the class, with one method that receives the record. The record already says which page it came from, so one method serves both pages, and a separate callback per page would only make the host join them again. I considered having the shared feature input announce changes instead, but that reaches into a type used by the whole flow and would tie the notice to global state rather than to the activity that owns this bridge.

The listener comes in through a second constructor. The present one-argument constructor stays and delegates with a null listener, so existing construction compiles as it is and produces a bridge that makes no calls. I prefer this to a setter because the bridge methods can be invoked from another thread as soon as the object is attached to the web view. A final field set during construction leaves no window in which a message arrives before the listener is in place.

Which messages to announce needs a decision. Closed already has its own channel: the activity result with the record inside. Announcing it as well would deliver the same event twice, the second time to a screen that is finishing. So the notice goes in the branch taken when the Closed block is not entered. That branch also has to check for a null record, because a parse failure leaves the record null and the activity open, and a listener should never be handed null.

Threading matters more than anything else here. Methods exposed to JavaScript run on a background thread belonging to the web view, and a host will almost certainly want to touch views from the callback. If I called the listener directly, each host would have to remember to switch threads. The activity is already held by the class and offers `runOnUiThread`, so the bridge can do the switch once and state it in the interface's documentation.

Switching threads opens a small race. A message can be queued for the main thread, and before it runs a Closed message can finish the activity, or the activity can be destroyed for a configuration change. The queued work therefore checks `isFinishing()` and `isDestroyed()` at the time it runs and drops the notice if either holds. Checking before queuing would be too early to catch this. I capture the record itself as a parameter rather than rereading the shared input, so each notice carries the message that caused it.

Take a technical-issue message that parses and whose action is something other than Closed. Today its record is stored, the finishing block is skipped and the method returns in silence. With a listener supplied, the same message still leaves the activity open, but `onWacMessage` then runs on the main thread with that very record. With the one-argument constructor `messageListener` is null, the helper returns at once, and the outcome is what it is today.

Now take the text `not json`. It fails to parse, so the record stays null, nothing is stored and the activity stays open. With the new branch the null check fails too, so the listener hears nothing. A message whose action is Closed still sets result -1 with its intent and calls `finish()`, and because the notice sits in the alternative branch, the listener is not called for it either.

A test should build the bridge with a recording listener and send each page method one non-Closed message, expecting exactly one call per message, on the main thread, with the matching page in the record. It should also pin down silence for a Closed message, for `not json`, and for a notice still queued when the activity finishes. A last case should use the one-argument constructor and confirm that a non-Closed message passes through without error. The class comment needs to mention the listener as well, since it describes what happens to each kind of message.

@@ -2,8 +2,10 @@
  * Receives JSON messages from a web page through two JavaScript bridge methods. Each message
  * becomes a WacOrderData record tagged with the page it came from, and that record is stored on
  * the AAL flow's shared feature input. When the parsed action is Closed, the hosting activity
- * returns a result intent carrying the record and finishes. If the JSON fails to parse, the record
- * stays null, so nothing is stored and the activity stays open.
+ * returns a result intent carrying the record and finishes. Any other parsed action leaves the
+ * activity open, and the record is handed to the message listener if the host supplied one. If the
+ * JSON fails to parse, the record stays null, so nothing is stored, the listener is not called and
+ * the activity stays open.
  */
 package o;
 
@@ -27,13 +29,36 @@
 public final class AALJScriptInterface {
 
     /**
+     * Told about each parsed page message that leaves the flow open. A Closed message is not
+     * reported here, because it reaches the caller through the activity result.
+     */
+    public interface MessageListener {
+
+        /**
+         * Called on the main thread with the record built from the message. Not called once the
+         * activity is finishing or destroyed.
+         */
+        void onWacMessage(WacOrderData wacOrderData);
+    }
+
+    /**
      * The activity whose result is set and which is finished once the page reports a Closed
      * action.
      */
     private final FragmentActivity activity;
 
+    /**
+     * Receives the messages that leave the flow open, or null if the host does not want them.
+     */
+    private final MessageListener messageListener;
+
     public AALJScriptInterface(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public AALJScriptInterface(FragmentActivity activity, MessageListener messageListener) {
         this.activity = activity;
+        this.messageListener = messageListener;
     }
 
     @JavascriptInterface
@@ -71,6 +96,8 @@
             // -1 is the value of Activity.RESULT_OK.
             fragmentActivity.setResult(-1, intent);
             fragmentActivity.finish();
+        } else if (wacOrderData != null) {
+            notifyMessageListener(wacOrderData);
         }
     }
 
@@ -97,6 +124,25 @@
             FragmentActivity fragmentActivity = this.activity;
             fragmentActivity.setResult(-1, intent);
             fragmentActivity.finish();
+        } else if (wacOrderData != null) {
+            notifyMessageListener(wacOrderData);
         }
     }
+
+    private void notifyMessageListener(final WacOrderData wacOrderData) {
+        if (this.messageListener == null) {
+            return;
+        }
+        // Bridge methods run on a WebView background thread, so the call is moved to the main one.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while this call was waiting in the queue.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                messageListener.onWacMessage(wacOrderData);
+            }
+        });
+    }
 }
